Events whose participants are a team or athlete list currently get no label, so there is nothing to display for them. They should show the event name with the given subtitle, as tournament bets do, even without a scoreboard. Other events keep their current labels.

Outside tournament bets, an event whose participants are a TeamList or an AthleteList can never get a label today. If it has a scoreboard, the participant branch for those two types returns null. If it has none, createEventLabel needs both participants and scoreboard to be non-null and gives null as well. The null for a list makes sense as far as scores go, since a list has no two sides to set against each other. But the event still has a name, and a title item built from event.getName() and subtitle already exists in createEventLabel for exactly this sort of label. The highlights carousel's item view model puts the result into a val typed as a plain ScoreboardItem, so a real item is more useful to it than null.

I want the decision in createEventLabel, right after the participants are read. The obvious alternative is to return the title from the list branch itself, but the subtitle belongs to createEventLabel, and passing it down would change the signature of a public static method for the sake of one branch. That branch would also still miss list events without a scoreboard. So buildParticipantLabels keeps returning null for lists when called directly, and its comment should say where the title comes from.

Take an event named "Stage 4" with an AthleteList, a scoreboard and the subtitle "Today". At present the result is null; afterwards it is a TitleItem with "Stage 4" and "Today". The same event with a null scoreboard also goes from null to that title. An event with Teams and a null scoreboard gives null before and after, because the new check matches only the two list types. Null participants fail both instanceof tests, so they still reach the existing null result without an extra guard.

Two comments become false and have to follow: the file header and the method's Javadoc both tie null to a missing scoreboard without excepting lists. A test should pin down both list types, each with and without a scoreboard, plus Teams without a scoreboard staying null. The views probably handle a title item already, since tournament bets produce one, but it is worth checking that the carousel lays it out well for these events.

@@ -1,6 +1,7 @@
 /*
  * Turns a sportsbook event into one scoreboard label item for display. createEventLabel returns a
- * title item for tournament bets and null when the event lacks participants or a scoreboard;
+ * title item for tournament bets and for events with list participants, and null when any other
+ * event lacks participants or a scoreboard;
  * otherwise it calls buildParticipantLabels. That method collects icons, names, score texts and
  * in-progress point texts from the event and scoreboard, then resolves the display type. HomeAway
  * keeps the home values first and on the left, while AwayHome swaps them. Single participants
@@ -280,7 +281,8 @@
             );
         } else if (participants instanceof EventParticipants.TeamList
                 || participants instanceof EventParticipants.AthleteList) {
-            // List participants get no scoreboard item
+            // List participants have no two sides to score, so there is no score item for them;
+            // createEventLabel gives such events a title item before it would get here.
             return null;
         } else {
             // Reached only by a participant subtype not covered above.
@@ -290,7 +292,8 @@
 
     /**
      * Tournament bets return before participants or scoreboard are read, so those may be null for
-     * them. Otherwise the result is null unless both are present.
+     * them. Team and athlete lists also get a title item, with or without a scoreboard. Otherwise
+     * the result is null unless both participants and scoreboard are present.
      */
     @NullableValue
     public static final ScoreboardItem createEventLabel(
@@ -303,6 +306,14 @@
         }
 
         EventParticipants eventParticipants = event.getParticipants();
+
+        // A list has no home and away side, so the event name serves as the label and the
+        // scoreboard is not needed.
+        if (eventParticipants instanceof EventParticipants.TeamList
+                || eventParticipants instanceof EventParticipants.AthleteList) {
+            return new ScoreboardItem.TitleItem(event.getName(), subtitle);
+        }
+
         Scoreboard scoreboard = event.getScoreboard();
 
         return (eventParticipants != null && scoreboard != null)
